AppRequestInterceptor has only one fallback for a request without a base URL: the app-wide API URL. If one ctl, or one act under it, is served from a different API URL, every call site has to set that base URL itself, and a forgotten one silently goes to the wrong place.

Allow API URLs to be configured per ctl, optionally narrowed to one act, when the interceptor is created. The narrower setting wins, and a base URL set on the request still beats both. Reject empty URLs and duplicate settings at creation. Creating the interceptor without configuration must behave as today.

In beforeExecute, a request that has both ctl and act gets a base URL if it arrives without one. The only source for that value is HttpStreamApiUrlGetter.DEFAULT.httpGetApiUrl(), which takes no arguments. The interceptor has already read ctl and act at that point, but neither influences the URL. A ctl that lives behind another API URL can therefore only be reached by setting baseUrl on each request, and leaving it out gives no error, because the app-wide URL is filled in and the request goes there.

This class is the right place for the setting, because it already decides what a missing base URL becomes. Another way would be to make the getter behind HttpStreamApiUrlGetter aware of ctl and act. Its call passes no request information, so that would mean changing an interface that other code probably implements. Keeping the choice here leaves that contract alone and uses values that are already at hand.

I will pass the routes through the constructor as a list of a small nested type, ApiUrlRoute, which holds ctl, url and an optional act. The list defaults to empty. ModuleHttp creates the interceptor as AppRequestInterceptor() and assigns it to RequestManager.requestInterceptor, so the no-argument call has to keep compiling, and the default takes care of that. A method for adding routes later would also work, but requests may run on several threads, and a mutable table would then need synchronization. A table filled only during construction does not.

Internally the routes go into a map keyed by the pair of ctl and act, where a null act stands for every act of that ctl. The lookup tries the exact pair first and then the pair with null. This gives the narrower route precedence regardless of the order in which the routes were listed. Scanning the list and taking the first match would make the order significant, which is easy to get wrong when someone appends a route.

Take a route for ctl "pay" with URL A, a second route for ctl "pay" and act "query" with URL B, and an app-wide URL C. Today a request with ctl "pay", act "query" and no baseUrl gets C, and so does one with ctl "pay" and act "create". With the routes configured, the first request finds the exact pair and gets B. The second misses the exact pair, finds the pair with null and gets A. A request with ctl "user" and act "login" matches neither key and still gets C.

A base URL set on the request has to keep priority. The lookup sits inside the existing baseUrl.isNullOrEmpty() branch, so a request that arrives with its own URL never consults the routes. With an empty route table both lookups return null, and the elvis operator falls through to the same httpGetApiUrl() call as now. The check that throws "baseUrl is empty" stays after the lookup and still covers the case where nothing supplies a URL. One consequence is that a routed request no longer depends on the app-wide URL: if the getter returns an empty string, a request matching a route goes ahead, while an unrouted one still fails with that message.

The values read from request.params are not necessarily strings; their declared type is probably something wider. I will call toString() on ctl and act for the lookup only, so a numeric act of 5 matches a route written with "5". The local variables themselves keep their values, because they are put back in plain form after encryption. Both are known to be non-null inside the branch, so the conversion is safe.

Misconfiguration should show up when the interceptor is built, not when a request happens to hit it. An empty url in a route would otherwise end in the generic "baseUrl is empty" exception, which says nothing about the route, so ApiUrlRoute refuses it with require. Two routes with the same ctl and act are ambiguous, and a map would silently keep the last one. I will check the value returned by put and throw IllegalArgumentException naming the ctl and act. I will not restrict ctl or act, since beforeExecute only asks that they are not null.

Two comments need to follow the behaviour. The description at the top of the source says the base URL comes from the API URL getter when missing, which would no longer be the whole story. The comment about reading ctl, act and itype before encryption gives only the later restoration as the reason, so I will add that ctl and act also select the route.

Tests should pin the precedence: request URL, then exact route, then ctl-wide route, then the app-wide URL. The two "pay" routes should be tried in both list orders, to show that order does not matter. Further cases are a routed request succeeding while the getter returns an empty string, an unrouted one throwing in the same situation, and construction failing for an empty url and for a duplicate pair. A last case should build the interceptor without arguments and confirm that the getter's URL is used.

@@ -1,6 +1,7 @@
 /*
- * Before each request that carries both ctl and act, it fills in the base URL from the API URL
- * getter when missing, makes sure a RequestExtra exists and merges in common parameters. It then
+ * Before each request that carries both ctl and act, it fills in the base URL when missing, makes
+ * sure a RequestExtra exists and merges in common parameters. The base URL comes from the API URL
+ * route configured for that ctl and act, or from the API URL getter if no route matches. It then
  * replaces all parameters with a single AES-encrypted JSON string plus the routing keys. Requests
  * lacking ctl or act pass through untouched. Both hooks return null, and afterExecute only logs
  * the response code. Errors are rethrown on the main thread.
@@ -21,19 +22,38 @@
 import com.sd.lib.utils.encrypt.FAESUtil
 import com.sd.lib.utils.json.FJson
 
-class AppRequestInterceptor : IRequestInterceptor {
+/**
+ * @param apiUrlRoutes API URLs for requests that have no base URL of their own and should not go
+ * to the app-wide API URL. Each pair of ctl and act may appear only once.
+ */
+class AppRequestInterceptor(apiUrlRoutes: List<ApiUrlRoute> = emptyList()) : IRequestInterceptor {
+    // Keyed by ctl and act; a null act stands for every act of that ctl. Filled only during
+    // construction, so requests on any thread can read it.
+    private val routeUrls = HashMap<Pair<String, String?>, String>()
+
+    init {
+        for (route in apiUrlRoutes) {
+            val previous = routeUrls.put(Pair(route.ctl, route.act), route.url)
+            require(previous == null) {
+                "duplicate api url route: ctl=${route.ctl}, act=${route.act}"
+            }
+        }
+    }
+
     override fun beforeExecute(request: IRequest): IResponse? {
         val ctl = request.params.get(RequestKey.CTL)
         val act = request.params.get(RequestKey.ACT)
         val itype = request.params.get(RequestKey.ITYPE)
 
         // ctl, act and itype are read before encryption so they can be put back in plain form
-        // afterwards.
+        // afterwards. ctl and act also select the API URL route.
         if (ctl != null && act != null) {
             // 设置baseUrl
             var baseUrl = request.baseUrl
             if (baseUrl.isNullOrEmpty()) {
-                baseUrl = HttpStreamApiUrlGetter.DEFAULT.httpGetApiUrl()
+                // A matching route wins over the app-wide API URL.
+                baseUrl = findRouteUrl(ctl.toString(), act.toString())
+                    ?: HttpStreamApiUrlGetter.DEFAULT.httpGetApiUrl()
             }
             if (baseUrl.isNullOrEmpty()) {
                 throw RuntimeException("baseUrl is empty")
@@ -102,4 +122,27 @@
         val map = HttpStreamCommonParamGetter.DEFAULT.httpGetCommonParam()
         request.params.put(map)
     }
+
+    /**
+     * Returns the URL of the route for exactly this ctl and act, else the URL of the route for the
+     * whole ctl, else null.
+     */
+    private fun findRouteUrl(ctl: String, act: String): String? {
+        return routeUrls[Pair(ctl, act)] ?: routeUrls[Pair(ctl, null)]
+    }
+
+    /**
+     * Sends requests with the given ctl to their own API URL.
+     *
+     * @param ctl the ctl value to match
+     * @param url the base URL to use, must not be empty
+     * @param act the act value to match, or null to match every act of the ctl
+     */
+    class ApiUrlRoute(val ctl: String, val url: String, val act: String? = null) {
+        init {
+            require(url.isNotEmpty()) {
+                "api url route has an empty url: ctl=$ctl, act=$act"
+            }
+        }
+    }
 }
